When a note's author has no photo, each row still asks the image loader for the bare host prefix with "null" or nothing appended. A recycled row can also keep the previous author's avatar. When the creation time is missing or malformed, formatting it can crash the whole list. Rows should degrade gracefully instead: no avatar request and no time shown.

Today getView builds the avatar address by appending getUserPhoto() to a fixed host prefix and passes the result straight to imageLoader.displayImage. If the photo is null, Java string concatenation yields the prefix followed by the literal text "null". If the photo is empty, it yields just the prefix. Either way the loader fires a request that can only fail, and the recycled ImageView keeps whatever avatar it showed for an earlier row until that request errors out.

The creation time goes through String.valueOf(getCreateTime()) into AppUtils.stampToDate. A missing timestamp becomes the string "null", and a bad value becomes some other text. stampToDate probably parses the stamp as a number. If so, a NumberFormatException escapes getView and takes the list down over a single bad entry.

For the avatar, I pass a null URI to displayImage when the photo is null or empty. Universal Image Loader treats a null or empty URI as "no image". It cancels any pending load for that view and shows the empty-URI placeholder from the display options. That handles both the wasted request and the stale recycled avatar, with no branch that skips displayImage and leaves the old bitmap in place. I use isEmpty on the String rather than TextUtils so that no import is needed.

For the time, I catch NumberFormatException around stampToDate and fall back to an empty string. I still always call setText, so a recycled row never shows the previous note's time. I read the item once into a local so the four fields come from the same object.

Examples: with userPhoto "/a/b.png", the URI stays the prefix plus "/a/b.png", exactly as now. With userPhoto null, the URI used to be the prefix plus "null" and is now null, so the loader shows the placeholder. With a createTime that cannot be parsed, the row used to throw and now shows an empty time. A test should call getView(0, null, parent) with a null photo and a null time and check that it returns a row without throwing. It should also check that a valid note still shows its name and content.

@@ -46,12 +46,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NotesDetailsResp.DataListBean item = getItem(position);
         // The user photo value is appended to a fixed host prefix, so it is treated as a path
-        // under that prefix.
-        imageLoader.displayImage("http://files.example"+getItem(position).getUserPhoto(),holder.ivItemNotesDetailsIcon,ImageOptions.getDefaultOptions());
-        holder.tvItemNotesDetailsName.setText(getItem(position).getUserName());
-        holder.tvItemDetailsTime.setText(AppUtils.stampToDate(String.valueOf(getItem(position).getCreateTime())));
-        holder.tvItemNotesContent.setText(getItem(position).getContent());
+        // under that prefix. A missing photo is passed as a null uri, so the loader cancels any
+        // pending load on the recycled view and shows the empty-uri image instead of
+        // requesting the bare prefix.
+        String photo = item.getUserPhoto();
+        String photoUri = (photo == null || photo.isEmpty()) ? null : "http://files.example" + photo;
+        imageLoader.displayImage(photoUri,holder.ivItemNotesDetailsIcon,ImageOptions.getDefaultOptions());
+        holder.tvItemNotesDetailsName.setText(item.getUserName());
+        // A missing or malformed creation time leaves the time empty rather than failing the row.
+        String timeText;
+        try {
+            timeText = AppUtils.stampToDate(String.valueOf(item.getCreateTime()));
+        } catch (NumberFormatException e) {
+            timeText = "";
+        }
+        holder.tvItemDetailsTime.setText(timeText);
+        holder.tvItemNotesContent.setText(item.getContent());
         return convertView;
     }
 
